The resume tests reach every stage type only by writing the static ExtraLogin.lastActivityType by hand. The only check that goes through a real record is a single lastStage of 4. If ExtraLogin mishandled any other lastStage value, for example by dropping it or shifting it by one, no test would fail, because the hand-set loop hides the record path. A test is wanted that signs a user in with each stage type stored as lastStage. It should check that the type reaches the alert, that the first button opens the matching screen, and that the level is written as before.

Today the file has two routes into the stage type and checks them unevenly. The first test stores lastStage 4 in the record, signs in through OnBoarding and ExtraLogin, and checks that the first button opens Cate. The second test stores no lastStage, asserts that ExtraLogin.lastActivityType is 0, and then loops over seven types. On each pass it assigns ExtraLogin.lastActivityType directly before clicking. The table that maps types to screens lives as a local array, stages, inside that second test.

So the mapping from type to screen is fully covered. The step that turns a stored lastStage into the static type is covered for one value only. A fault in ExtraLogin's reading of lastStage that spares 4 would slip through. Examples are a missing case, an off-by-one, or a value kept only when it is above some threshold. The loop in the second test cannot catch it, because the loop overwrites the static before every click.

What I want is a third test that repeats the whole sign-in for every type, with lastStage in the record, and then makes the same checks the second test makes. To avoid a second copy of the seven-entry table, I lift the local array into a private static final field, STAGES, right at the top of the class. The second test's loop then reads STAGES.length and STAGES[type] instead of the local. Its behaviour is unchanged: the same seven classes in the same order, and the same assertions. I considered keeping the local and writing a second literal in the new test. Two tables that must agree are exactly the kind of thing that drifts, so one shared field is the better choice.

The new test loops type from 0 to STAGES.length - 1. On each pass it builds a fresh record with lastDia 38 and lastStage type, stored as a boxed int like the existing lastStage 4. It passes the record to signInAndResume, which already asserts that ExtraLogin routes to LatestActivityAlert. It then asserts that ExtraLogin.lastActivityType equals type, which pins the record-to-static step itself. Next it resets Levels.blockIndex to 0 and clicks button 0. It checks that the target is STAGES[type] and that blockIndex becomes 9. Finally it reads userLevel back through TestSupport.user(alert.userId) and expects 9L, mirroring the 3L check in the first test.

Dialogue 38 is a deliberate choice. The second test already establishes that the first button writes level 9 for it. Reusing it keeps the level expectations identical across both routes, so a failure points at the type and not at the level arithmetic. Each assertion that depends on the loop variable carries "type " + type as its message, as the existing loop does, so a failure names the offending type.

Two examples make the gap concrete. Take a record with lastDia 38 and lastStage 5. Today no test builds that record at all. The nearest check is the second test setting the static to 5 by hand, which shows Harry is opened but says nothing about whether ExtraLogin would have produced 5. With the new test, that record must give lastActivityType 5, a click target of Harry, blockIndex 9 and a stored userLevel of 9. Likewise lastStage 0 must give type 0 and ListenRepeat, which is a different claim from the second test's "absent lastStage stays 0".

One thing to keep in mind is that the test signs in seven times within one method. TestSupport.signIn probably replaces the stored record for the same address each time, and IntroSignInTest.next presumably returns the activity started most recently by the given activity. If so, each pass sees only its own record. The userLevel read is per pass and always 9, so a leftover value from an earlier pass would look the same as a fresh write. Only a missing write would go unnoticed, and the blockIndex reset guards the in-memory half of that.

The header comment already says the type is set "either through lastStage in the record or directly". I extend that sentence to say that both routes are checked for every stage type, since that is now true. The first test's remark that type 4 is exercised "in the next test" still holds, because the second test keeps its place. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Signs a returning user in through OnBoarding and ExtraLogin, checks that the route ends at
  * LatestActivityAlert, and then drives the alert's three buttons. The alert's name line comes from
  * lastDia, and the screen its first button opens follows the stage type, set either through
- * lastStage in the record or directly through ExtraLogin.lastActivityType. The tests also check
+ * lastStage in the record or directly through ExtraLogin.lastActivityType, and both routes are
+ * checked for every stage type. The tests also check
  * the level written to Levels.blockIndex and to userLevel, and whether the email reminder dialog
  * appears when the record carries r.
  */
@@ -32,6 +33,10 @@
 /** ExtraLogin's route for a returning user and LatestActivityAlert's resume buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
+
+    /** The screen the alert's first button opens, indexed by stage type; types 0 to 2 share one. */
+    private static final Class<?>[] STAGES = {ListenRepeat.class, ListenRepeat.class, ListenRepeat.class,
+            Recreate.class, Cate.class, Harry.class, LastStage.class};
 
     /** A signed-in user with this record comes through OnBoarding and ExtraLogin to the alert. */
     private static LatestActivityAlert signInAndResume(Map<String, Object> record) throws Exception {
@@ -88,14 +93,12 @@
         // Without lastStage in the record, the type stays 0.
         assertEquals(0, ExtraLogin.lastActivityType);
 
-        Class<?>[] stages = {ListenRepeat.class, ListenRepeat.class, ListenRepeat.class, Recreate.class,
-                Cate.class, Harry.class, LastStage.class};
-        for (int type = 0; type < stages.length; type++) {
+        for (int type = 0; type < STAGES.length; type++) {
             // Sets the static type directly and resets blockIndex, so each pass shows that the
             // click itself writes level 9 for dialogue 38.
             ExtraLogin.lastActivityType = type;
             Levels.blockIndex = 0;
-            assertEquals("type " + type, stages[type].getName(), target(click(alert, 0)));
+            assertEquals("type " + type, STAGES[type].getName(), target(click(alert, 0)));
             assertEquals(9, Levels.blockIndex);
         }
         // Reset again so the level button has to set blockIndex 9 on its own.
@@ -103,6 +106,25 @@
         assertEquals(SpeakitDialogs.class.getName(), target(click(alert, 1)));
         assertEquals(9, Levels.blockIndex);
         assertEquals(RepeatTimer.class.getName(), target(click(alert, 2)));
+    }
+
+    @Test
+    public void lastStageInTheRecordChoosesTheScreenForEveryType() throws Exception {
+        for (int type = 0; type < STAGES.length; type++) {
+            // Each pass signs in afresh with lastStage in the record, so ExtraLogin, not the test,
+            // has to carry the type into the alert.
+            Map<String, Object> record = new HashMap<>();
+            record.put("lastDia", 38);
+            record.put("lastStage", type);
+            LatestActivityAlert alert = signInAndResume(record);
+            assertEquals("type " + type, type, ExtraLogin.lastActivityType);
+
+            Levels.blockIndex = 0;
+            assertEquals("type " + type, STAGES[type].getName(), target(click(alert, 0)));
+            assertEquals("type " + type, 9, Levels.blockIndex);
+            assertEquals("type " + type, 9L,
+                    TestSupport.read(TestSupport.user(alert.userId).child("userLevel")));
+        }
     }
 
     @Test
